When a new partners snapshot drops a category, the category row is deleted, but the partners stored under it are never found and stay in the database. Contact persons of any dropped partner are left behind as well, because only the snapshot's own partners are checked for outdated contacts. Later cleanups do not find these rows either, so they pile up. After a cleanup, no partner of a dropped category and no contact person of a dropped partner should remain, unless the snapshot still contains that row. Everything the cleanup deletes today must still be deleted.

The cleanup runs three passes in order: categories, partners, contact persons. Each pass works out which stored ids are missing from the snapshot, deletes those rows and then passes the whole snapshot list to `insertNewEntities`. That is sound within one table. The trouble is in how the second and third passes decide which stored rows to consider at all.

The partner pass selects ids through a `LEFT JOIN` to `partners_categories` with a condition on `partners_categories.partnersComponentId`. That condition rejects a partner whose category row is missing, so the query behaves like an inner join. By the time it runs, the category pass has already deleted the stale categories. Exactly the partners that should go because their category is gone are therefore invisible to the pass meant to delete them.

The contact person pass has a related gap. It looks up stored contacts with `partnerId IN (...)`, and the list it binds is `newPartnerIds`, the partners in the snapshot. A contact that belongs to a partner the snapshot no longer has is never selected, so it never becomes stale. This happens even when the partner itself is deleted correctly because its category survived.

Take a component with stored categories 1 and 2, partner 10 in category 1, partner 20 in category 2, contact 100 under partner 10 and contact 200 under partner 20. The snapshot contains only category 1, partner 10 and contact 100. Today category 2 is deleted, the partner lookup then returns [10], and [10] minus [10] leaves nothing to delete. The contact lookup binds only 10, returns [100], and again nothing is stale. Partner 20 and contact 200 remain, and a later run does not select them either as long as category 2 is absent.

A second case needs no dropped category. Suppose category 1 also holds partner 11 with contact 110, and the snapshot keeps category 1 but drops partner 11. The partner lookup returns 10 and 11, so 11 is stale and is deleted. The contact lookup still binds only 10, so contact 110 is left pointing at a partner that no longer exists.

The root cause is that the partners have to be identified while their categories still exist. So I read the stored partner ids at the very start of `run`, before the category pass touches anything, and keep the result for the later passes. The query itself is right for that moment, so its SQL does not need to change.

Simply moving the lookup to the start would lose something, though. Today it runs after the snapshot's categories are passed to `insertNewEntities`. If that call rewrites an existing category row that belonged to another component, which depends on its conflict strategy, the present lookup sees the partners under that category and can delete the stale ones. An early lookup alone would miss them. I therefore run it both before the category pass and in the partner pass, and combine the results. The combined list contains everything the present lookup finds, so no deletion that happens today is lost.

Since the same query is needed twice, it belongs in a private method, `readStoredPartnerIds`. It takes the component id from `argument` and the database from `storage.partnersDao`, and it keeps the suspending-transaction check, the null handling and the release of cursor and query in the `finally` block. The two lists are joined and passed through `distinct`, because a partner in a surviving category is normally found both times. That keeps the result a `List`, as the later steps receive today, and avoids binding the same id twice in the delete.

Another way would be to insert the new categories first, look up the partners and delete the stale categories last. One lookup would then be enough, but the old and new category rows would sit side by side for a while, and any uniqueness rule between them could make the insert fail. Keeping delete before insert avoids that question at the price of one extra small query per run.

Foreign keys with cascading deletes could also remove these rows, and whether the schema declares any still has to be checked. Adding them would mean a schema migration, which is far more than this problem needs. If cascades do exist, the explicit deletes for the extra ids simply match no rows, so the two approaches do not conflict.

For the contact person pass I build `contactOwnerIds` from the stored partner ids followed by the snapshot's partner ids, again without duplicates. Both the placeholder count and the binding loop must use this list, because `partnerCount` sets the number of arguments. It does not matter that some of these partners have just been deleted, since the query only reads `partner_contact_persons.partnerId`. In the first example the two lookups return [10, 20] and [10], which combine to [10, 20]. Partner 20 is now stale, the contact lookup binds 10 and 20 and returns 100 and 200, and contact 200 is deleted. In the second example the contact lookup binds 10 and 11, so contact 110 goes too.

Rows that move must survive. If partner 20 is in the snapshot under category 1 instead of category 2, its id is in `newPartnerIds`, so subtracting that list keeps it out of `stalePartnerIds` even though its old category is deleted. The same holds for a contact that moves from a dropped partner to a kept one, because staleness is still decided by the contact's own id. When the snapshot is empty, every stored partner of the component is stale, and their contacts are now found as well, where today the contact lookup would have an empty list to search.

Two limits remain. The contact lookup may bind more values than before, but only by the number of stored partners that the snapshot lacks, so the growth is modest. Partners orphaned by earlier runs are not swept up either: with the category row gone, nothing in this query links them to a component, and deleting every such partner could affect other components. The caller runs this task inside `runInTransaction`, so the early lookup and the later deletes should see consistent data, provided the DAOs share that database, as they probably do.

Tests should use an in-memory database and pin down both examples by checking all three tables afterwards. They should also cover a partner that moves out of a dropped category, a contact that moves between partners, and a second component whose categories, partners and contacts stay untouched. An empty snapshot for a component that has stored data is worth a case as well, because that is where the two gaps meet.

@@ -2,9 +2,11 @@
  * Reconciles the stored partners data of one partners component with a new snapshot in three
  * passes run in order: categories, then partners, then contact persons. Each pass reads the stored
  * ids, keeps those missing from the snapshot, and deletes them with one IN statement inside its
- * own transaction. It then hands the whole snapshot list to the DAO's insertNewEntities. The
- * partner pass finds its rows by joining to partners_categories, so it sees the categories as the
- * first pass left them. All work is blocking and runs on the thread that calls run.
+ * own transaction. It then hands the whole snapshot list to the DAO's insertNewEntities. Stored
+ * partners are found by joining to partners_categories, so that lookup runs once before the
+ * category pass, while the categories it deletes still exist, and once more after it. The contact
+ * person pass covers the partners found by either lookup as well as those in the snapshot. All
+ * work is blocking and runs on the thread that calls run.
  */
 package alrator
 
@@ -28,6 +30,10 @@
     // For categories, partners and contact persons: deletes the stored rows whose ids are
     // not in the given data, then inserts the given data
     override fun run() {
+        // This has to happen before any category is deleted: afterwards the partners of a deleted
+        // category can no longer be traced to this component.
+        val partnerIdsBeforeCleanup = readStoredPartnerIds()
+
         val categoryDao = storage.partnersCategoryDao
         // The query comes from Room's shared pool, sized for one argument; the finally block below
         // releases it only after its cursor is closed.
@@ -90,26 +96,11 @@
         categoryDao.insertNewEntities(removedItems.partnersCategoriesDB)
 
         val partnerDao = storage.partnersDao
-        // The WHERE on a partners_categories column drops the unmatched rows the LEFT JOIN would
-        // keep. Only partners whose category row exists with this component id are selected.
-        val partnerIdsQuery = RoomSQLiteQuery.acquire(
-            "SELECT partners.id FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=?",
-            1
-        )
-        partnerIdsQuery.bindLong(1, componentId.toLong())
         val partnerDb = partnerDao.database
-        partnerDb.assertNotSuspendingTransaction()
-        val partnerCursor = DBUtil.query(partnerDb, partnerIdsQuery, false, null)
-        val storedPartnerIds = try {
-            val ids = ArrayList<Int?>(partnerCursor.count)
-            while (partnerCursor.moveToNext()) {
-                ids.add(if (partnerCursor.isNull(0)) null else partnerCursor.getInt(0))
-            }
-            ids
-        } finally {
-            partnerCursor.close()
-            partnerIdsQuery.release()
-        }
+        // The second lookup covers partners under a category that belongs to this component only
+        // since the insert above. Partners of a kept category are normally found both times, so
+        // duplicates are dropped.
+        val storedPartnerIds = (partnerIdsBeforeCleanup + readStoredPartnerIds()).distinct()
         val partners = removedItems.partnersDB as List<PartnerDB>
         val newPartnerIds = partners.map { it.id }
         val stalePartnerIds = storedPartnerIds - newPartnerIds
@@ -138,12 +129,15 @@
         partnerDao.insertNewEntities(partners)
 
         val contactPersonDao = storage.contactPersonDao
-        // Contact persons are looked up by the ids of the new partners
+        // Contact persons are looked up by the ids of the stored partners, including those deleted
+        // above, and of the new partners. Otherwise the contact persons of a deleted partner would
+        // stay behind.
+        val contactOwnerIds = (storedPartnerIds + newPartnerIds).distinct()
         val contactPersonsQueryBuilder = StringUtil.newStringBuilder()
         contactPersonsQueryBuilder.append("SELECT id FROM partner_contact_persons WHERE partnerId IN (")
         // partnerCount sets both the number of placeholders and the argument count given to
         // acquire, and these must agree for the bindings below.
-        val partnerCount = newPartnerIds.size
+        val partnerCount = contactOwnerIds.size
         StringUtil.appendPlaceholders(contactPersonsQueryBuilder, partnerCount)
         val contactPersonIdsQuery = RoomSQLiteQuery.acquire(
             contactPersonsQueryBuilder.append(")").toString(),
@@ -151,7 +145,7 @@
         )
         var queryIndex = 1
         // A null partner id binds SQL NULL, which an IN list never matches.
-        for (id in newPartnerIds) {
+        for (id in contactOwnerIds) {
             if (id == null) {
                 contactPersonIdsQuery.bindNull(queryIndex)
             } else {
@@ -174,8 +168,8 @@
         }
         val contactPersons = removedItems.contactPersonsDB as List<PartnerContactPersonDB>
         val newContactPersonIds = contactPersons.map { it.id }
-        // A stored contact person under one of the snapshot's partners is deleted when its id is
-        // not in the snapshot's contact list.
+        // A stored contact person under any of those partners is deleted when its id is not in the
+        // snapshot's contact list. One that moved to another partner keeps its id and stays.
         val staleContactPersonIds = storedContactPersonIds - newContactPersonIds
         val deleteContactPersons = CommonUtils.compileInStatement(
             staleContactPersonIds,
@@ -201,4 +195,29 @@
         }
         contactPersonDao.insertNewEntities(contactPersons)
     }
+
+    // Returns the ids of the stored partners whose category belongs to this component. The result
+    // depends on the category rows that exist at the time of the call.
+    private fun readStoredPartnerIds(): List<Int?> {
+        // The WHERE on a partners_categories column drops the unmatched rows the LEFT JOIN would
+        // keep. Only partners whose category row exists with this component id are selected.
+        val partnerIdsQuery = RoomSQLiteQuery.acquire(
+            "SELECT partners.id FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=?",
+            1
+        )
+        partnerIdsQuery.bindLong(1, argument.partnersComponentId.toLong())
+        val partnerDb = storage.partnersDao.database
+        partnerDb.assertNotSuspendingTransaction()
+        val partnerCursor = DBUtil.query(partnerDb, partnerIdsQuery, false, null)
+        return try {
+            val ids = ArrayList<Int?>(partnerCursor.count)
+            while (partnerCursor.moveToNext()) {
+                ids.add(if (partnerCursor.isNull(0)) null else partnerCursor.getInt(0))
+            }
+            ids
+        } finally {
+            partnerCursor.close()
+            partnerIdsQuery.release()
+        }
+    }
 }
